Editing an alarm's time is awkward. Whether the alarm is new or already stored, the time picker always opens at the current clock time, not at the time shown on the screen. To move an existing 07:30 alarm by a few minutes, the user has to scroll all the way from "now" back to 07:30. The same happens when reopening the picker after choosing a time. The picker should open at the alarm's current time: the stored time for an existing alarm, or the last time picked on this screen. It should fall back to the clock only when no valid time is known.

The time row calls chooseDate. That method builds a Calendar from new Date(), copies HOUR_OF_DAY and MINUTE into mHour and mMinute, and opens a TimePickerDialog with those values. Its own comment says so plainly: the picker always opens at the current clock time, not at the time the label shows. The field comment for mHour and mMinute likewise says they only seed the picker. Nothing that knows the alarm's real time ever reaches the dialog.

The screen already tracks the alarm's real time in settime, a 24-hour "H:mm" string. For an existing alarm, initView formats the intent's alarmTime with mode 0. For a new alarm it starts from the current hour and minute. onTimeSet rewrites it with the picked hour and the zero-padded minute. settime is also what alarmUpdate parses when saving. So it is the single value that describes what will be sent to the band, and the picker should start from it rather than from the clock.

I could seed mHour and mMinute once in initView and rely on onTimeSet to update them. But that spreads the same knowledge over two places and still needs the parse. Another option is to parse the label text, but in 12-hour mode that text carries a locale-dependent AM/PM marker, so it is fragile. Reading settime at the moment the picker opens is simpler. It is always in 24-hour form whatever timeSystem says, and it already reflects every change made on the screen.

I will add a small private helper that splits settime on the colon and parses both parts as integers. It accepts them only if the hour is 0 to 23 and the minute is 0 to 59, and only then writes mHour and mMinute. It returns whether it succeeded. In any other case the helper returns false and leaves the fields untouched: a part count other than two, a NumberFormatException, or an out-of-range value.

chooseDate calls the helper first and keeps its present Calendar code as the fallback when the helper fails. The TimePickerDialog construction, its theme and its choice of 24-hour or AM/PM view from timeSystem stay as they are. The Calendar and Date imports remain in use through the fallback.

Integer.parseInt tolerates a leading zero. So settime works whether the new-alarm default comes out as "09:05" or "9:5", whichever form the current-hour and current-minute helpers probably return. The parsed result is the same either way, and trimming the parts guards against stray spaces.

Example one: an existing alarm at 7:30 is opened at 14:05. initView leaves settime as "7:30". Today the picker opens at 14:05. With the helper it opens at 7:30, in 24-hour or AM/PM view according to timeSystem. Example two: the user picks 9:07, then taps the time row again. onTimeSet has set settime to "9:07". Today the second picker again shows the current clock time. Afterwards it shows 9:07. For a brand-new alarm, settime starts from the current time, so the picker opens at the current time as before.

I will also set mHour and mMinute from hourOfDay and minute inside onTimeSet. That keeps the fields consistent with settime even before the next parse, so the field comment can truthfully describe them as following the alarm time. I will rewrite that comment, and the one in chooseDate, because both would otherwise be false. The comment in initView about a new alarm defaulting to the current clock time stays accurate.

Nothing a caller or the band sees changes. The intent extras are read as before. What alarmUpdate sends still depends only on settime, the switch, the day flags, the alarm id, the delete flag and, on the KF path, the stored alarm list. Event codes and toasts are untouched, and settime keeps its exact format because onTimeSet still builds it the same way. Only the starting position of the dialog differs.

A test should pin down a few cases. An existing alarm's settime such as "7:30" seeds hour 7 and minute 30. A zero-padded "09:05" seeds 9 and 5. A picked time is what the next picker opens at. Malformed strings fall back to the current time: one without a colon, "25:00", "10:60", or one with non-digits. The helper should also be checked to leave mHour and mMinute unchanged when it returns false.

@@ -98,8 +98,9 @@
      */
     private int item1Check = 0, item2Check = 0, item3Check = 0, item4Check = 0, item5Check = 0, item6Check = 0, item7Check = 0,mAlarmId = 0;
     /**
-     * mHour and mMinute only seed the time picker; timeSystem is 0 for 24-hour display and 1 for
-     * 12-hour display, as chooseDate and onTimeSet read it.
+     * mHour and mMinute seed the time picker in 24-hour form; chooseDate reads them from settime
+     * each time the picker opens, and onTimeSet updates them with the picked time. timeSystem is
+     * 0 for 24-hour display and 1 for 12-hour display, as chooseDate and onTimeSet read it.
      */
     private int mHour = 0, mMinute = 0,timeSystem=0;
     /**
@@ -513,12 +514,39 @@
         }
     }
 
+    /**
+     * Reads settime ("H:mm" in 24-hour form) into mHour and mMinute. Returns false and leaves both
+     * fields unchanged when settime does not hold a valid hour 0 to 23 and minute 0 to 59.
+     */
+    private boolean readPickerTimeFromSettime() {
+        String[] parts = settime.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            mHour = hour;
+            mMinute = minute;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void chooseDate() {
-        // The picker always opens at the current clock time, not at the time the label shows.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // The picker opens at the alarm time held in settime: the stored time of an existing
+        // alarm, or the last picked time. Only when settime cannot be read does it fall back to
+        // the current clock time.
+        if (!readPickerTimeFromSettime()) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         // timeSystem 0 opens the dialog in 24-hour view, and 1 opens it with an AM/PM selector.
         if (timeSystem==0) {//24小时制
@@ -539,6 +567,9 @@
                 mInute = "0" + mInute;
             }
             settime = hourOfDay + ":" + mInute;
+            // Keeps the picker seed in step with settime, so reopening shows the picked time.
+            mHour = hourOfDay;
+            mMinute = minute;
             // In 12-hour display the hour runs 1 to 12 with an AM/PM marker: 15:05 shows as
             // "3:05 PM", and hour 0 shows as 12 AM.
             if (timeSystem==1) {//12小时制
